The AES helper spells out the same cipher setup twice. The private encrypt and decrypt helpers each create the cipher, wrap the fixed IV and initialise it, differing only in the mode constant. Both public methods also derive the key themselves and pass the key and IV along. Key derivation takes five statements where the digest can produce the key in one step.

The class should say all this once, so the two directions cannot drift apart later. Callers must see no difference: the same ciphertext for the same input, the same decrypted text, and the same exceptions.

Today the class has two public entry points, `encrypt(String)` and `decrypt(String)`, and each has a private twin that takes a `SecretKeySpec`, an IV and a byte array. The two private helpers are identical except for the mode passed to `cipher.init`: both call `Cipher.getInstance(AES_MODE)`, wrap the IV in an `IvParameterSpec` and call `doFinal`. The public methods repeat a pattern too. Each calls `generateKey(ENCRYPT_KEY)` and then hands `key` and `ivBytes` to its helper. Those two arguments never vary, since they always come from the class constants.

That shape invites drift. If someone later changes how the cipher is initialised, they must remember to do it in both helpers. If they miss one, encryption and decryption stop agreeing and stored values can no longer be read back. The key and IV parameters suggest the helpers are general-purpose, but nothing else calls them. They exist only so the public methods can pass along values the helpers could reach themselves.

I want one private method that takes the cipher mode and the input bytes. It builds the key from `ENCRYPT_KEY`, initialises the cipher with `ivBytes` and returns `doFinal`. The public methods then do only their own work. `encrypt` turns the string into bytes and Base64-encodes the result. `decrypt` Base64-decodes the input and turns the bytes back into a string. The mode constants `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` already come from `Cipher`, so passing one through needs no new type.

The code suggests another route: keep both private helpers and have each delegate to a shared initialiser. That still leaves two thin wrappers whose key and IV parameters every caller fills with the same constants. A single method keyed on the mode is smaller and leaves nothing to keep in sync.

I also considered deriving the key once and holding it in a static field. That changes when the digest runs and, with it, when any failure would surface. It is also a separate concern from removing the duplication. The key stays derived per call, as now.

`generateKey` can be simplified without changing its result. It currently gets the password bytes, calls `digest.update(bytes, 0, bytes.length)`, then `digest.digest()`, stores the result, wraps it in a `SecretKeySpec` held in a local, and returns that local. `MessageDigest.digest(byte[])` performs the update over the whole array and then completes the hash, so the output is byte-for-byte the same. The method keeps its signature, so its `NoSuchAlgorithmException` and `UnsupportedEncodingException` still propagate as before.

On exceptions, the new private method declares `GeneralSecurityException` and `UnsupportedEncodingException`, because key derivation can throw the latter. Both public methods already catch `UnsupportedEncodingException` and rewrap it as `GeneralSecurityException`, so their contracts do not move. Every import stays in use: `SecretKeySpec` and `MessageDigest` in `generateKey`, `IvParameterSpec` in the shared method, and `NoSuchAlgorithmException` in the `generateKey` signature.

One ordering detail changes. `decrypt` currently derives the key before calling `Base64.decode`; afterwards the decode runs first and the key is derived inside the shared method. Key derivation only fails if SHA-256 or UTF-8 is missing, which does not happen on the platform. So for every realistic input the caller sees the same outcome. An input such as "!!" that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` before and after. In `encrypt`, `plainText.getBytes(CHARSET)` now runs before key derivation instead of after. A null argument still ends in a `NullPointerException`, just as it does now.

For a concrete case, take `encrypt("abc")`. Today it derives the key from the SHA-256 of `ENCRYPT_KEY`, encrypts the three UTF-8 bytes with AES/CBC/PKCS7Padding under the fixed IV, and returns one 16-byte block as a Base64 string without line wraps. With the shared method the key bytes, IV, mode and padding are identical, so the returned string is the same. Passing that string to `decrypt` yields "abc" in both versions. This matters because the login flow stores the value from `CryptData.encrypt(apiKey)`, and the auth interceptor later reads it back through `CryptData.decrypt`. Values saved before this cleanup must keep decrypting. Nothing about the stored format changes.

A test should pin down that stability. It should encrypt a few strings, including the empty string and a multi-byte UTF-8 string, and decrypt each back to the original. With a fixed Android id it can also compare ciphertexts against values captured from the current implementation, proving the output did not move. It should also check that a malformed Base64 input still throws `IllegalArgumentException`. It should check that a well-formed but wrongly padded ciphertext still surfaces as a `GeneralSecurityException` from `doFinal`.

@@ -33,11 +33,7 @@
 
     private static SecretKeySpec generateKey(final String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-        byte[] bytes = password.getBytes(CHARSET);
-        digest.update(bytes, 0, bytes.length);
-        byte[] key = digest.digest();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        return secretKeySpec;
+        return new SecretKeySpec(digest.digest(password.getBytes(CHARSET)), "AES");
     }
 
     /**
@@ -49,19 +45,26 @@
      */
     public static String encrypt(String plainText) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = generateKey(ENCRYPT_KEY);
-            byte[] bytes = encrypt(key, ivBytes, plainText.getBytes(CHARSET));
+            byte[] bytes = crypt(Cipher.ENCRYPT_MODE, plainText.getBytes(CHARSET));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
 
-    private static byte[] encrypt(final SecretKeySpec key, final byte[] iv, final byte[] message) throws GeneralSecurityException {
+    /**
+     * Runs the cipher in the given mode under the pre-defined key.
+     *
+     * @param mode  Either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param input The bytes to process.
+     * @return The processed bytes.
+     * @throws GeneralSecurityException     If there is a problem with the cipher.
+     * @throws UnsupportedEncodingException If the key cannot be encoded.
+     */
+    private static byte[] crypt(final int mode, final byte[] input) throws GeneralSecurityException, UnsupportedEncodingException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-        return cipher.doFinal(message);
+        cipher.init(mode, generateKey(ENCRYPT_KEY), new IvParameterSpec(ivBytes));
+        return cipher.doFinal(input);
     }
 
     /**
@@ -73,19 +76,11 @@
      */
     public static String decrypt(String encrypted) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = generateKey(ENCRYPT_KEY);
             byte[] decodedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] decrypted = decrypt(key, ivBytes, decodedBytes);
+            byte[] decrypted = crypt(Cipher.DECRYPT_MODE, decodedBytes);
             return new String(decrypted, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
-
-    private static byte[] decrypt(final SecretKeySpec key, final byte[] iv, final byte[] decodedBytes) throws GeneralSecurityException {
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-        return cipher.doFinal(decodedBytes);
-    }
 }
